FreeConfigControlActivity states the link between a device's position and its container twice for the control row and twice for the mode row: once when the containers are made visible, and again when the fragments are placed. The two rows also carry separate copies of the same fragment transaction and its error handling. Adding or reordering a container therefore means changing several places that can drift apart. Each row should have a single source for its containers, and the transaction should exist once. What the user sees must stay the same, including with more than four devices.

The screen has two rows, control and mode, and `initView` handles both with the same steps. It makes the first containers of the row visible according to `deviceIds.size`, then builds one fragment per device and places it in the container for that index. The visibility step works on a list, `controlContainers` or `modeContainers`. The placement step ignores that list and spells the mapping out again in a `when (index)` with branches 0 to 3 and `else -> null`.

So each row has two descriptions of which container belongs to which position, and nothing makes them agree. If someone extended a list to five containers and forgot the `when`, the fifth container would become visible and stay empty, because index 4 would still give null. Swapping two entries in the list alone would also go unnoticed. The code works today, but only because both descriptions happen to say the same thing.

The second repetition is the transaction. Both rows run `beginTransaction()`, `replace`, `commitAllowingStateLoss()` inside a `try` that swallows any `Exception`. The copies differ only in the fragment passed in and in the wording of the comment in the `catch`. The control copy explains why state loss is tolerated, while the mode copy has no such explanation, so a reader of the second block has to find the first one to learn that the silent catch is deliberate.

I make the lists the only source of the mapping. `controlContainers.getOrNull(index)` returns the container at that position, or null past the end, which is exactly what the `when` and its `else` branch express by hand. The id then comes from the container itself. The transaction moves into one private function, `attachDeviceFragment`, which takes a container id and a `Fragment`, and the explanation of the state-loss commit and the swallowed exception moves with it, so it covers both rows.

The visibility loops get a small simplification in the same spirit. Computing `minOf(deviceIds.size, controlContainers.size)` and indexing up to that bound amounts to taking the first entries of the list. `take(deviceIds.size)` already stops at the end of a shorter list, so the explicit bound and the `maxControl` and `maxMode` variables are no longer needed. The existing comment about showing the first n containers still describes the control line correctly.

With three device ids, `maxControl` is 3 and the present loop shows indices 0, 1 and 2. The `when` then gives the ids of `fragmentContainer1`, `fragmentContainer2` and `fragmentContainer3`. Under the new lines, `take(3)` yields the same three containers and `getOrNull` returns each of them for indices 0 to 2. This relies on the lists naming the containers in ascending order from 1 to 4, as the `when` branches do. That is the one point to check in the list declarations, since the order now decides where a fragment goes.

With five ids and four containers per row, `minOf` gives 4 today, and index 4 falls into `else -> null`, so no transaction runs for the fifth device. Under the new lines, `take(5)` on a list of four returns all four, and `getOrNull(4)` is null, so the safe call skips the fifth device as well. The fifth fragment is still added to `viewModel.controlFragments` or `viewModel.modeFragments`, because those calls come before the lookup and I leave them alone. With no ids, `take(0)` is empty and nothing is shown, as with the present `0 until 0` range.

I considered going further and merging both rows into one function that receives the containers, the view model list and a fragment factory. The fragment choice is a `when` on the device id that is separate for each row, and the fallback classes may well differ between them, so a merged function would have to take that choice as a parameter and would hide the part a maintainer reads most often. Sharing only the placement removes the real copy and keeps each row's device mapping readable where it is. A plain `controlContainers[index]` would be shorter than `getOrNull`, but it would throw for a fifth device.

Error handling stays as it is. The `try` still surrounds the whole transaction chain, it still catches `Exception`, and each device still gets its own transaction, so a failure for one container does not stop the next one. The only thing now evaluated before the `try` is reading the `id` of a view, which does not fail in practice. The new function is private, so other classes that work with this activity, such as `FreeConfigControlCallback` with its call to `showExitDialog()`, are unaffected.

A test should launch the activity with zero, three and five ids and check the visibility of every container in both rows. For three ids it should also execute pending transactions and verify that each visible container holds the fragment at the same index in `controlFragments` or `modeFragments`. For five ids it should verify that both lists hold five fragments while only four are attached per row, since that is the case where a wrong lookup would crash.

@@ -247,10 +247,7 @@
 
         // Shows the first n containers. For example, 3 ids show containers 1 to 3 and hide the
         // fourth, while 5 ids show all four.
-        val maxControl = minOf(deviceIds.size, controlContainers.size)
-        for (index in 0 until maxControl) {
-            controlContainers[index].visibility = View.VISIBLE
-        }
+        controlContainers.take(deviceIds.size).forEach { it.visibility = View.VISIBLE }
 
         // Several ids share one fragment class. Any id not listed falls back to the Th control
         // fragment, and each fragment receives its own id under "device_id".
@@ -308,25 +305,7 @@
             viewModel.controlFragments.add(controlFragment)
 
             // 用容器 id 正确替换
-            val containerId = when (index) {
-                0 -> binding.fragmentContainer1.id
-                1 -> binding.fragmentContainer2.id
-                2 -> binding.fragmentContainer3.id
-                3 -> binding.fragmentContainer4.id
-                else -> null
-            }
-            containerId?.let {
-                // `commitAllowingStateLoss` does not throw if the activity state is already saved.
-                // Any other exception from the transaction is swallowed and leaves that container
-                // empty.
-                try {
-                    supportFragmentManager.beginTransaction()
-                        .replace(it, controlFragment)
-                        .commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    // 替换失败时忽略
-                }
-            }
+            controlContainers.getOrNull(index)?.let { attachDeviceFragment(it.id, controlFragment) }
         }
 
         // 初始化模式容器（每个设备一个）
@@ -339,10 +318,7 @@
         // 默认全部隐藏，按设备数量显示
         modeContainers.forEach { it.visibility = View.GONE }
 
-        val maxMode = minOf(deviceIds.size, modeContainers.size)
-        for (index in 0 until maxMode) {
-            modeContainers[index].visibility = View.VISIBLE
-        }
+        modeContainers.take(deviceIds.size).forEach { it.visibility = View.VISIBLE }
 
         deviceIds.forEachIndexed { index, deviceId ->
             val modeFragment: Fragment = when (deviceId) {
@@ -397,22 +373,7 @@
             // behaviour.
             viewModel.modeFragments.add(modeFragment)
 
-            val containerId = when (index) {
-                0 -> binding.fragmentContainerMode1.id
-                1 -> binding.fragmentContainerMode2.id
-                2 -> binding.fragmentContainerMode3.id
-                3 -> binding.fragmentContainerMode4.id
-                else -> null
-            }
-            containerId?.let {
-                try {
-                    supportFragmentManager.beginTransaction()
-                        .replace(it, modeFragment)
-                        .commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    // ignore if commit fails
-                }
-            }
+            modeContainers.getOrNull(index)?.let { attachDeviceFragment(it.id, modeFragment) }
         }
 
         // In remote mode the start-remote button is hidden.
@@ -435,6 +396,20 @@
                 (if (deviceIds.contains(14)) fullWidth / 3f - SizeUtils.dp2px(8f) else fullWidth / 4f - SizeUtils.dp2px(8f)).toInt()
             viewModel.controlViewWidth.postValue(controlFragmentWidth)
             viewModel.modeViewWidth.postValue(modeFragmentWidth)
+        }
+    }
+
+    /**
+     * `commitAllowingStateLoss` does not throw if the activity state is already saved. Any other
+     * exception from the transaction is swallowed and leaves that container empty.
+     */
+    private fun attachDeviceFragment(containerId: Int, fragment: Fragment) {
+        try {
+            supportFragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .commitAllowingStateLoss()
+        } catch (e: Exception) {
+            // 替换失败时忽略
         }
     }
 
